The paper seventeen screen only half honours the app's ads switch. When Util.show is off, the banner is hidden and never requested. The interstitial, though, is still created and loaded on every open and reloaded after each close. Pressing back still runs the whole ad chain: interstitial, application ad, Unity video, then StartApp. It also resets the shared ad cooldown.

Users who have ads turned off should see no ads at all on this screen, and no ad requests should be made. With ads on, the screen should behave exactly as it does today.

Today onCreate builds an InterstitialAd unconditionally. It sets its unit id, loads a request, and attaches an AdListener whose onAdClosed loads another request. Further down, the banner block is the only place that checks Util.show. It loads the AdView and makes it visible when the flag is set, and otherwise sets it GONE without a request. On back, onBackPressed calls showAds and then finish. showAds checks the shared cooldown, the difference between now and FullscreenActivity.time_interval against FullscreenActivity.hold_time. If that passes, it stamps time_interval and tries four sources in order: the interstitial, SimpleApplication's ad, the Unity "video" placement, and finally StartAppAd.onBackPressed. None of that path looks at Util.show. So the flag that hides the banner does nothing to stop a full-screen ad, which is the more intrusive kind.

The cause is simply that the switch was wired into one ad surface and not the others. The fix is to make Util.show the single gate for every ad this activity touches.

In onCreate I wrap the interstitial setup in an if (Util.show) block, so with ads off the field stays null and no request goes out. Inside the listener, the reload in onAdClosed also gets an Util.show check. If the flag is switched off while the activity is open, a closed ad then does not queue yet another request. The existing comment about every close triggering a reload becomes conditional, so I reword it. The banner comment gets a short note that it follows the same switch as the interstitial above.

In showAds, an early return when Util.show is false sits before the try block. I considered putting the check inside the cooldown branch next to the source chain. That would still stamp FullscreenActivity.time_interval on a back press with ads off. The timestamp lives on FullscreenActivity as a static field, so it is probably shared by the other screens. An ads-off back press here would then push back the next ad elsewhere for no visible reason. Returning before the cooldown test leaves the timestamp untouched. I also considered guarding only the interstitial call, but the other three sources would still fire, and StartApp in particular is the unconditional last resort. The gate has to cover the whole chain.

Because the field can now be null, the first branch of the chain becomes interstitialAd != null && interstitialAd.isLoaded(). Normally showAds returns before that line when ads are off. But Util.show is a mutable static, probably set from configuration elsewhere. Ads could be switched on after this activity was created with them off. In that case the null check lets the chain skip the missing interstitial and fall through to SimpleApplication, Unity and StartApp, as it would today when the interstitial is not loaded. The surrounding catch would also have swallowed a NullPointerException there. Relying on that would skip the fallbacks silently, so the explicit check is the better route.

The reverse edge case is ads on at creation and off by the time back is pressed. The interstitial exists and may be loaded, but the early return in showAds means it is not shown. That is the behaviour the switch is meant to give. The onAdClosed guard keeps it from reloading once ads are off.

onBackPressed itself does not change: it still calls showAds and then finish, so the activity always closes. Its comment currently says finish runs because showAds swallows errors. I extend it to mention the early return when ads are off, so it stays accurate. The header comment of the class describes the banner as the only thing tied to Util.show and says back always tries the ad sources. Both become false, so I rewrite that paragraph to describe the flag as the single ads switch.

Take Util.show false, a hold_time of 30000, and a time_interval far in the past. Today onCreate loads an interstitial. On back the cooldown test passes and time_interval is set to the current time. If the interstitial has loaded it is shown; otherwise the fallbacks run, ending in StartApp. Under the new lines no interstitial request is made at creation. On back, showAds returns immediately, time_interval keeps its old value, and the activity finishes with no ad. Now take Util.show true, with the same cooldown values and only 15000 ms since the last ad. Both before and after, the test fails, nothing is shown and finish runs. With more than 30000 ms elapsed, both versions stamp the time and show the interstitial if loaded. The ads-on path is unchanged apart from the null check that cannot trigger there.

The only caller that starts this activity is the timetable adapter, via an Intent. The test class references the activity by class, so no signature changes and nothing else needs to move. A test should pin down that with Util.show false the activity creates no interstitial. A back press should then leave FullscreenActivity.time_interval at its previous value and still finish the activity. With Util.show true and the cooldown elapsed, the timestamp should still be updated as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the seventeenth HSC paper, always in the gb layout with date_day taken from entry 16 of
- * Util.hsc_date_gb_day. A banner loads when Util.show is set. Pressing back calls showAds, which
- * respects the ad cooldown shared through FullscreenActivity's static fields and tries the ad
- * sources in sequence, and the activity then finishes.
+ * Util.hsc_date_gb_day. Util.show is the single ads switch: when it is set, a banner loads and an
+ * interstitial is prepared; when it is not, no ad is requested at all. Pressing back calls showAds,
+ * which does nothing while ads are off, otherwise respects the ad cooldown shared through
+ * FullscreenActivity's static fields and tries the ad sources in sequence, and the activity then
+ * finishes.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -34,18 +36,25 @@
         // This comes before setContentView, because Android disallows window feature requests once
         // content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Every close triggers another load, so an interstitial is ready again after one is shown.
-        interstitialAd.setAdListener(new AdListener(){
+        // The interstitial follows the same Util.show switch as the banner below; with ads off the
+        // field stays null and no interstitial request is made.
+        if (Util.show) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Every close triggers another load while ads stay enabled, so an interstitial is ready
+            // again after one is shown.
+            interstitialAd.setAdListener(new AdListener(){
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (Util.show) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
+        }
 
         // The value is read, but both branches set a_hsc_gb_17 and entry 16, so it changes nothing
         // here.
@@ -68,7 +77,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         AdView mAdView = findViewById(R.id.adView);
-        // If Util.show is false, the banner is set GONE and no request is made.
+        // If Util.show is false, the banner is set GONE and no request is made, just like the
+        // interstitial above.
         if(Util.show){
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -82,6 +92,12 @@
 
     public void showAds() {
 
+        // With ads switched off no source is tried and the shared cooldown timestamp is left alone,
+        // so a back press here does not delay the next ad on another screen.
+        if (!Util.show) {
+            return;
+        }
+
         try {
             // If hold_time were 30000 and only 15000 ms had passed since the last ad, the check
             // fails and nothing shows.
@@ -90,7 +106,9 @@
                 // wait.
                 FullscreenActivity.time_interval = System.currentTimeMillis();
 
-                if (interstitialAd.isLoaded()) {
+                // The field is null when ads were off at creation time; the remaining sources are
+                // tried instead.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else if (SimpleApplication.isLoaded) {
                     SimpleApplication.getInstance().showAds();
@@ -117,7 +135,8 @@
     @Override
     public void onBackPressed () {
 
-        // showAds swallows ad errors, so finish() below always runs.
+        // showAds returns early when ads are off and swallows ad errors, so finish() below always
+        // runs.
         showAds();
 
         finish();
